The flower hint dialog only copes with text that has one plain "(" followed by a ")". A hint with no parentheses, or with a ")" ahead of the first "(", makes the dialog throw instead of showing. When a hint has several parenthesised parts, only the first is coloured, and nested ones stop at the inner closing bracket. Every parenthesised part should be highlighted, brackets included, with a nested group coloured as a whole. Full-width parentheses should count as well. Unpaired brackets should stay plain, and text without brackets should simply appear uncoloured, so wording can change without breaking the dialog.

The highlight in initData rests on two independent searches: content.indexOf("(") for the start, and content.indexOf(")") + 1 for the end. Nothing ties the two results together, and nothing checks that either character was found. The comment above them admits this by saying that the content must contain "(" and then ")" for the range to be valid. That is a heavy demand to place on a piece of display text that arrives through the arguments Bundle.

With "Need (10) flowers" the present lines work: the start is 5, the end is 9, and "(10)" is coloured. With "Not enough flowers" the first search gives -1 and the second gives -1 + 1, which is 0. setSpan is then asked for the range -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The text itself is perfectly displayable; only the decoration fails, yet it takes the dialog down with it.

An unlucky order is just as bad. For ":) Need (10)" the start is 8 and the end is 2, so the end lies before the start and setSpan throws again, although there is a clean pair later in the string. A hint that was cut off after "(" has the same problem, because the missing ")" turns the end into 0.

There is also a quieter gap. "Need (10) or (20) flowers" colours only the range 5 to 9 and leaves "(20)" plain, since each search stops at its first hit. Nested text such as "(a (b) c)" is coloured from 0 to 6, which ends in the middle of the outer group. Neither throws, but both look like a mistake to someone reading the hint.

The smallest fix would be an if around setSpan that skips the highlight when the range is invalid. That stops the exceptions, but ":) Need (10)" would lose its highlight for no good reason, and the second group would still be ignored. Searching for ")" from index1 onwards helps with the order, but not with nesting. A regular expression for "(" up to the next ")" handles repeated groups, yet it also stops at the inner bracket. Since brackets are a pairing problem, I prefer to pair them properly in one pass.

So I scan the text once and keep the indexes of open brackets on a stack. A closing bracket takes the most recent open index and forms a range from there to just past itself. A closing bracket with nothing open is ignored, and an open index that is never taken simply produces no range. For ":) Need (10)" this skips the ")" at 1 and yields 8 to 12. For "Not enough flowers" it yields an empty list, so no span is set and the text goes to hintView uncoloured.

Nested pairs close from the inside out, so the inner range is recorded before the outer one is known. When the outer pair closes, I drop the ranges at the end of the list that start after it, then add the outer range. "(a (b) c)" first records 3 to 6 and finishes with just 0 to 9. That leaves ranges in text order with no overlap, which is easier to reason about than several spans stacked on the same characters. For "Need (10) or (20) flowers" nothing is dropped, and the result is 5 to 9 and 13 to 17.

Full-width parentheses deserve the same treatment. They are ordinary punctuation in Chinese text, and today a hint that uses only those runs into the -1 case above, because indexOf looks for the half-width characters alone. I hold the opening and closing characters in two small constants, with the full-width ones written as Unicode escapes so that source encoding cannot matter. An opening bracket of one width may be closed by the other; mixed typing of that kind is a slip in the wording, and colouring the group is the friendlier reading.

One detail of the span API shapes the loop in initData. A span object can mark only one range in a given text, and setting it a second time moves it. Reusing a single ForegroundColorSpan would therefore colour only the last group. I look up the colour once and create a new span for each range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour resource is the same one, so a hint with one ordinary pair looks exactly as it does now.

A small visible difference exists for unbalanced input that happens to work today. "((10)" is currently coloured from 0 to 5, both opening brackets included, while pairing gives 1 to 5 and leaves the stray first bracket plain. That follows the rule that a bracket without a partner is ordinary text, and I find it more predictable than a highlight that begins at an unrelated character. An empty pair "()" is still coloured.

The comments need to move along with the behaviour. The one in handleArguments explains that content must not be null because indexOf is called on it; the requirement remains, since the text is still wrapped and scanned, but the reason has to be reworded. The class description and the header both speak of a single parenthesised part and should describe all of them. Callers are untouched: DialogCallbackTest creates the dialog with its empty constructor and passes a Callback2 to setCallback, and both keep their shape.

I keep the scan in a static, package-private method that takes a String and returns index pairs, so a test in the same package can check it without a running dialog or any Android text classes. Such a test should pin the single pair at 5 to 9, the two groups, the nested group as one range, the stray ")" before a real pair, a lone "(", text with no brackets, the empty string, and a full-width pair. Whether the spans reach the view in the right colour is a separate matter, and probably best checked once in a test that can show the dialog.

@@ -1,5 +1,5 @@
 /*
- * Reads a content string from the arguments, highlights its parenthesised part in one color, and
+ * Reads a content string from the arguments, highlights each parenthesised part in one color, and
  * offers recharge and cancel buttons. BaseDialogFragment drives the steps: handleArguments, then
  * initView finds the views, then initData builds the text and click handlers, while onStart sets
  * the dialog size.
@@ -18,8 +18,16 @@
 import com.calvevik.date.R;
 import com.calvevik.date.view.dialog.base.BaseDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Shows a hint with its parenthesised part highlighted. Either button calls the callback set through
+ * Shows a hint with every parenthesised part highlighted, brackets included. Half-width and
+ * full-width brackets both count, and a bracket without a partner stays plain text.
+ *
+ * <p>Either button calls the callback set through
  * setCallback first, when there is one, and then closes.
  */
 public class ChatFlowerNotEnoughDialogFragment extends BaseDialogFragment {
@@ -30,6 +38,11 @@
 
         void onCancelClick();
     }
+
+    // Each string holds the half-width bracket and then the full-width one.
+    private static final String OPENING_BRACKETS = "(\uFF08";
+
+    private static final String CLOSING_BRACKETS = ")\uFF09";
 
     private String content;
 
@@ -49,8 +62,8 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
 
-        // content must not be null, since initData builds a SpannableString and calls indexOf on
-        // it.
+        // content must not be null, since initData builds a SpannableString from it and scans it
+        // for brackets. Text without any brackets is fine and is shown uncolored.
         content = arguments.getString("content");
     }
 
@@ -72,14 +85,12 @@
 
         SpannableString tipsStr = new SpannableString(content);
 
-        // Example: for "Need (10) flowers", index1 is 5 and index2 is 9, so the span covers "(10)"
-        // including both brackets. The content must contain "(" and then ")" for the span range to
-        // be valid.
-        int index1 = content.indexOf("(");
-        int index2 = content.indexOf(")") + 1;
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the highlight.
-        tipsStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF008A)), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can mark only one range of a text, so every range gets its own.
+        int highlightColor = getResources().getColor(R.color.color_FF008A);
+        for (int[] range : findBracketRanges(content)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the highlight.
+            tipsStr.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hintView.setText(tipsStr);
 
         setupKeyListener();
@@ -88,6 +99,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_chat_flower_not_enough;
+    }
+
+    /**
+     * Finds the parts of the text that stand in brackets. Each entry holds the index of the opening
+     * bracket and the index just after its closing bracket. The entries are in text order and never
+     * overlap, since a nested pair is covered by the pair around it.
+     *
+     * <p>Example: "Need (10) or (20) flowers" gives {5, 9} and {13, 17}.
+     */
+    static List<int[]> findBracketRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Deque<Integer> openIndexes = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                openIndexes.push(i);
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0 && !openIndexes.isEmpty()) {
+                addOutermostRange(ranges, openIndexes.pop(), i + 1);
+            }
+        }
+        return ranges;
+    }
+
+    private static void addOutermostRange(List<int[]> ranges, int start, int end) {
+        // Pairs close from the inside out, so the ranges nested in this one are the last in the
+        // list.
+        while (!ranges.isEmpty() && ranges.get(ranges.size() - 1)[0] > start) {
+            ranges.remove(ranges.size() - 1);
+        }
+        ranges.add(new int[]{start, end});
     }
 
     private void setupKeyListener() {
